Text units that go into the clipboard's parcel cannot be read back with anything the encoder's side offers. The encoder writes a type byte and then a value that is sometimes absent, and a comment merely warns readers about that rule. Code that wants to restore a copied span's letter spacing or font size has to repeat the byte layout and the packing by hand. Please provide a reading counterpart for the bytes, floats and text units the encoder writes, and a way to turn a packed text unit back into a Compose one. The written format and existing packed values must not change.

The packing and the writing only go one way today. `TextUnits.pack` turns a `TextUnit` into a long with the type in the high half and the float bits in the low half. `encodeTextUnit` takes that long apart again and writes a type byte, followed by the float only when the type is not 0. The only help for someone reading the parcel is a comment saying that a reader must check the byte before it reads a float.

That rule is easy to get wrong, because a mistake does not fail at once. If a reader takes a float after type 0, it consumes whatever the caller wrote next, and every later value is misread. I know that `ComposeUtils2` calls `encodeTextUnit`, `encodeFloat` and `encodeByte` in turn, so a text unit usually has neighbours in the parcel. The safest place for the rule is therefore next to the encoder, as code instead of a warning.

I add a `ParcelDecoder` with `decodeByte`, `decodeFloat` and `decodeTextUnit`, one for each write. I considered putting the read methods on `ParcelEncoder`, since it already deals with a parcel, but then one object would both write and read at a single parcel position, and its name would be wrong. A separate class that takes its `Parcel` in the constructor also cannot exist without one. It exposes `available`, taken from `dataAvail()`, so that a caller can tell when the data ends.

`decodeTextUnit` returns a packed long, not a `TextUnit`, because that is what `encodeTextUnit` accepts and the two should mirror each other. Code that rebuilds a span style needs the real Compose type, though, so `TextUnits.unpack` does that step. It uses the `sp` and `em` extensions, which sit in the same package as the `dp` import already in use. To avoid a second copy of the bit layout, I split `pack` so that the shift and the mask live in an overload taking a type and a float. The existing `pack(unit)` calls it with the same type and value as before, so its results stay identical.

Take `16.sp`. Under the present lines it packs to `0x00000001_41800000`, and the encoder writes byte 1 and then `16f`, after which nothing turns those two values back into a unit. With the new code, `decodeTextUnit` reads byte 1, sees that it is not 0, reads `16f` and returns `0x00000001_41800000` again, and `unpack` gives `16.sp`. A negative value shows why the mask has to move along with the shift: `(-0.5f).em` has float bits `0xBF000000`, so it must pack to `0x00000002_BF000000`. Without the mask, sign extension would overwrite the type 2.

The unspecified unit is the important edge case. The encoder writes only byte 0 for it, so the decoder must return without touching the parcel again. It returns `TextUnits.Unspecified`, and `unpack` maps that to `TextUnit.Unspecified`. One asymmetry remains: any long whose type half is 0 is written as the same single byte, so the float bits of such a value are not recovered. They carry no meaning for an unspecified unit, so I accept that.

A type byte other than 0, 1 or 2 should not appear, but parcel data may come from elsewhere. The encoder writes a float after every non-zero type, so the decoder reads one under the same condition and stays aligned with the values that follow. `unpack` then treats the unknown type as unspecified. I prefer that to throwing, since one odd unit should not lose the rest of a span. Truncated data remains the caller's concern, and `available` gives it the means to check.

A test should write `16.sp`, an unspecified unit, `(-0.5f).em` and a trailing marker byte into one parcel, reset its position to 0 and read them all back. The marker proves that the unspecified unit consumed only its byte, and `available` should be 0 at the end. A second test should pin `pack(16.sp)` to its present value. The encoder needs only its comment updated, so that it points to `decodeTextUnit` instead of leaving the rule to each reader.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.concurrent.futures.AbstractResolvableFuture
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
@@ -306,10 +308,28 @@
             TextUnitType.Em -> 2L
             else -> 0L
         }
+        return pack(type, unit.value)
+    }
+
+    /** The same layout from a type and a value already apart, as ParcelDecoder reads them. */
+    @JvmStatic
+    fun pack(type: Long, value: Float): Long {
         // The float bits are masked to 32 bits because toLong sign-extends; without the mask, -1f
         // (bits 0xBF800000) would fill the type half with ones. 16.sp packs to
         // 0x00000001_41800000.
-        return (type shl 32) or (unit.value.toRawBits().toLong() and 0xffffffffL)
+        return (type shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** The TextUnit a packed value stands for; any type but 1 and 2 gives TextUnit.Unspecified. */
+    @JvmStatic
+    fun unpack(packed: Long): TextUnit {
+        // toInt keeps the low half, which holds the value's float bits.
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
     }
 
     /**
@@ -336,14 +356,31 @@
     /** The unit's type byte, then its value unless unspecified. */
     fun encodeTextUnit(packed: Long) {
         // Reads the type from the high half that TextUnits.pack writes. For 16.sp it writes byte 1
-        // and then 16f; for an unspecified unit it writes only byte 0. A reader must check the
-        // byte before it reads a float.
+        // and then 16f; for an unspecified unit it writes only byte 0.
+        // ParcelDecoder.decodeTextUnit follows the same rule when it reads the unit back.
         val type = (packed ushr 32).toInt()
         encodeByte(type.toByte())
         if (type != 0) encodeFloat(Float.fromBits(packed.toInt()))
     }
 }
 
+
+/** Reads what ParcelEncoder wrote, in the same order, from the parcel's current position. */
+class ParcelDecoder(private val parcel: Parcel) {
+    /** The bytes not read yet; 0 at the end of the data. */
+    val available: Int get() = parcel.dataAvail()
+
+    fun decodeByte(): Byte = parcel.readByte()
+
+    fun decodeFloat(): Float = parcel.readFloat()
+
+    /** The unit packed as TextUnits.pack does it, ready for TextUnits.unpack. */
+    fun decodeTextUnit(): Long {
+        // No float follows type 0, so reading one would consume the next value in the parcel.
+        val type = decodeByte().toLong()
+        return if (type == 0L) TextUnits.Unspecified else TextUnits.pack(type, decodeFloat())
+    }
+}
 
 object ShortConcat {
     @JvmStatic
